The info panel shows the names, models, labels and groups of devices and signals, but the text cannot be selected or taken out of it. Anyone who needs a signal name in a program, a mail or a spreadsheet has to retype it, and a typing slip in such a name is easily missed.

Let the user right-click the table and copy either the value under the mouse or all shown rows, one row per line with label and value separated by a tab. Nothing empty should be copyable, and a busy clipboard should give an audible signal. The display itself stays as it is.

The panel is a read-only view: each show method empties the table and then puts in four label and value rows. The user gets to look at the result and nothing more. In initComponents the table is set up with setCellSelectionEnabled(false), which in Swing switches off both row and column selection. The standard copy action of a JTable has nothing to export in that state, so the usual keyboard shortcut does nothing useful here.

That matters because of what the rows hold. Labels such as "Signal name" and "Signal group" stand next to identifiers that people need elsewhere, letter for letter. Reading them off the screen and typing them again is exactly where mistakes creep in, so the panel should hand the text over itself.

The obvious small fix would be to turn cell selection back on. I decide against it. The table is meant to blend into the panel: no grid, and the panel's own background. Selection would bring highlighted cells into a display that deliberately has none, and the highlight would be lost each time the content is replaced. A context menu gives the same benefit without touching the look.

The menu gets two entries, "Copy value" and "Copy all". The first covers the common case of needing one name. The second gives every row as label, tab, value and a line break, which pastes into a spreadsheet as two columns and still reads well in a mail. Copying only the label has no use I can think of, so a click on either column of a row yields that row's value.

Swing reports the popup trigger with the press on some platforms and with the release on others. I therefore listen to both events and let the common method return at once if isPopupTrigger says no. An ordinary left click passes through both handlers and opens nothing.

The next question is when to read the text. If the menu remembered a row number and read the table on selection, a new signal or device shown while the menu is open could change what gets copied, or leave the number pointing at a row that is gone for the moment. So I read both texts when the menu opens and give them to the items as final strings. The menu then always copies what the user was looking at when he opened it. Building a small menu for each click is cheap and needs no extra field.

Take a row added as addRow (TEXT_SIGNAL_NAME, "DO_Gripper"). Today a right click on it has no handler in this panel, and the clipboard keeps whatever it held. With the change, the same click opens the menu; "Copy value" puts DO_Gripper on the clipboard, and "Copy all" starts with the line "Signal name", a tab, DO_Gripper, followed by the other rows in the order in which they are shown.

The second example is an empty value. addRow stores what it is given, so addRow (TEXT_SIGNAL_LABEL, null) leaves a null in the second column. Calling toString on that would throw, and joining it blindly would write the word null into the copied text. I turn it into an empty string: "Copy value" is then disabled on that row, and in "Copy all" the line reads "Signal label", a tab and nothing after it. The line stays in so that the block keeps its shape.

rowAtPoint gives -1 if the mouse is over no row. That should hardly occur, since a table without rows has practically no height to click on, but the value must not reach getValueAt. In that case I use an empty text, which disables "Copy value" by the same rule as a null. With no rows at all the joined text is empty too, so both entries are disabled.

The system clipboard can be held by another program for a moment, and setContents then throws an IllegalStateException. Left alone, it would escape into the event thread and the user would probably see nothing, then paste old content believing it is the new one. I catch that one exception and beep. A dialog would be too much for something that works on a second try.

Until now the two columns are only written, with bare 0 and 1 in addRow. Now they are read back as well, so I give the indexes names and use them on both sides; a swapped column would otherwise give labels where values are expected. The indexes refer to the model, and I pass the row from rowAtPoint to the model directly. That holds as long as the table is not sorted, and nothing in this setup installs a sorter; whether InfoTable does so itself still has to be checked, though it is unlikely for rows with a fixed order. The class comment should mention the menu too, as it describes what the panel does.

A test should fill the panel through showSignalView with one null among the values, then dispatch a mouse event with the popup flag over a given row. It should pin down that "Copy value" delivers exactly that row's value, that it is disabled on the null row, and that "Copy all" yields one line per row with a single tab after each label. It is also worth showing another item while the menu is open and checking that the older text is still the one copied. The signatures of the show methods do not change, so callers need no adjustment.

@@ -2,14 +2,23 @@
  * Shows details of one device or one signal as a borderless two-column table of labels and values.
  * Each show method empties the table first and then adds four rows in a fixed order, so the panel
  * holds only the last item shown. The table uses this package's TableModel and InfoTable, and
- * addRow reads the model back as a DefaultTableModel.
+ * addRow reads the model back as a DefaultTableModel. A context menu on the table copies the value
+ * under the mouse or all rows to the system clipboard.
  */
 package de.calsatix.adminhd.gui.frame.internal.signallisteditor.signallist;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.table.DefaultTableModel;
 
 public class InfoPanel extends JPanel{
@@ -28,6 +37,12 @@
 	public static final String TEXT_SIGNAL_LABEL = "Signal label";
 	public static final String TEXT_SIGNAL_GROUP = "Signal group";
 	
+	private static final String TEXT_COPY_VALUE = "Copy value";
+	private static final String TEXT_COPY_ALL = "Copy all";
+	
+	private static final int COLUMN_LABEL = 0;
+	private static final int COLUMN_VALUE = 1;
+	
 	public InfoPanel () {
 		initComponents ();
 	}
@@ -41,8 +56,8 @@
 		DefaultTableModel model = (DefaultTableModel) _table.getModel ();
 		
 		Object[] newRow = new Object[2];
-		newRow[0] = columnText1;
-		newRow[1] = columnText2;
+		newRow[COLUMN_LABEL] = columnText1;
+		newRow[COLUMN_VALUE] = columnText2;
 		model.addRow (newRow);
         model.fireTableDataChanged ();
 
@@ -70,6 +85,16 @@
 		_table.setCellSelectionEnabled(false);
 		// Taking the panel's background lets the table blend into it.
 		_table.setBackground (getBackground ());
+		// The popup trigger comes with the press on some platforms and with the release on others.
+		_table.addMouseListener (new MouseAdapter () {
+			public void mousePressed (MouseEvent event) {
+				showCopyMenu (event);
+			}
+			
+			public void mouseReleased (MouseEvent event) {
+				showCopyMenu (event);
+			}
+		});
 		
 		setLayout (new GridBagLayout ());
 		GridBagConstraints gbc = new GridBagConstraints ();
@@ -82,6 +107,58 @@
 		
 		add (_table, gbc);
 		
+	}
+
+	/**
+	 * Opens the copy menu if the event is the popup trigger. The texts are read at this moment, so
+	 * the menu copies what was shown when it was opened.
+	 */
+	private void showCopyMenu (MouseEvent event) {
+
+		if (!event.isPopupTrigger ()) {
+			return;
+		}
+		
+		int row = _table.rowAtPoint (event.getPoint ());
+		String value = row < 0 ? "" : getCellText (row, COLUMN_VALUE);
+		
+		StringBuilder allRows = new StringBuilder ();
+		for (int i = 0; i < _table.getRowCount (); i++) {
+			allRows.append (getCellText (i, COLUMN_LABEL)).append ('\t');
+			allRows.append (getCellText (i, COLUMN_VALUE)).append ('\n');
+		}
+		
+		JPopupMenu menu = new JPopupMenu ();
+		menu.add (createCopyItem (TEXT_COPY_VALUE, value));
+		menu.add (createCopyItem (TEXT_COPY_ALL, allRows.toString ()));
+		menu.show (_table, event.getX (), event.getY ());
+
+	}
+
+	private JMenuItem createCopyItem (String text, final String content) {
+
+		JMenuItem item = new JMenuItem (text);
+		item.setEnabled (content.length () > 0);
+		item.addActionListener (new ActionListener () {
+			public void actionPerformed (ActionEvent event) {
+				Toolkit toolkit = Toolkit.getDefaultToolkit ();
+				try {
+					toolkit.getSystemClipboard ().setContents (new StringSelection (content), null);
+				} catch (IllegalStateException e) {
+					// Another program holds the clipboard; the user has to try again.
+					toolkit.beep ();
+				}
+			}
+		});
+		return item;
+
+	}
+
+	private String getCellText (int row, int column) {
+
+		Object value = _table.getModel ().getValueAt (row, column);
+		return value == null ? "" : value.toString ();
+
 	}
 
 	public void showSignalView (String name, String hlsd, String label, String group) {
